The rating dialog forgets the user's choice whenever it is recreated, for example after a screen rotation. The user taps a star, the matching button appears, and after the rotation the dialog comes back with the stars as the layout draws them and both action buttons hidden. To send feedback or go to the market page, the user has to pick a star again. The chosen rating and the button it reveals should survive recreation. The five stars should also be handled as one set rather than through five hand-copied branches, so the feedback and market paths stay consistent.

Today the dialog holds the rating in two private fields, rate_index and bad_rate_index. Both live only in the fragment instance. onCreateView always hides btnSendMessage and btnRate, and it never redraws the stars. initRate runs only from the star cases in onClick. When the fragment manager recreates the dialog, for example after a rotation, it builds a new DialogRate with rate_index at 0. onCreateView then hides both buttons and leaves the star images as the layout defines them. The activity shows the dialog with a tag through its support fragment manager, so the platform recreates this fragment. Nothing here saves the rating, so it is lost.

Take an example. The user taps the second star. onClick sets rate_index to 2 and bad_rate_index to true. initRate draws stars 1 and 2 full and stars 3 to 5 empty, shows btnSendMessage and hides btnRate. After a rotation the new instance has rate_index 0 and both buttons are gone, and the stars show probably the empty drawables from the layout. The user has to pick the same star again before the feedback button comes back.

The fix belongs to this fragment's own state. I override onSaveInstanceState, call super first so the DialogFragment still saves its dialog state, and then put rate_index into the bundle under a private key. In onCreateView I read it back when savedInstanceState is not null. If the result is above 0, I call initRate after the views are bound. When no star has been chosen yet, the present behaviour stays: both buttons hidden and the stars untouched.

Only rate_index needs to be saved, because bad_rate_index can always be derived from it. Saving both would allow the two values to disagree after a restore. Instead I drop the bad_rate_index field and derive the low-rating decision from rate_index with a small private check. A rating from 1 up to a named threshold of 3 counts as low; everything above counts as high. The values stay as before: 1 to 3 show the send-message button, and 4 and 5 show the rate button. The threshold was written out as literal true and false in five separate star cases. Now it lives in one place, and the comments that described it there move onto the constant.

I also handle the five stars as a set. The five ImageView fields and the five matching star cases in the switch are duplicates. With restoring added, initRate is no longer only the target of a tap; it is also what rebuilds the view from saved state. A static array of the five star ids, in rating order, lets onCreateView bind every star and its click listener in one loop into an ImageView array. initRate then draws star k as full exactly when rate_index > k - 1, through a loop over that array. For any rate_index from 1 to 5 this gives the same drawables as the five hand-written lines: star 1 is full for any rating of at least 1, and star k is full when rate_index >= k.

The star array holds views, not numbers. In onClick I first look up whether the tapped view is one of the star views and, if so, which position it has. A tapped star sets rate_index to its position plus one, calls initRate and returns before the switch. The switch then keeps only the buttons: the upgrade, rate, other-market, news, close and send-message cases stay exactly as they are. I look up by view identity rather than by id inside the switch so the mapping from star to rating has one source, the id array, and cannot drift from the order in which the stars are drawn.

I considered keeping the switch and only adding the bundle handling, which is the smallest possible fix. But then initRate would depend on two fields being written in pairs in five places, and the restore path would have to recompute bad_rate_index itself. That would make a third copy of the 1-to-3 rule. Deriving it once removes that risk, so the larger reshaping is part of the same goal.

I also considered saving the rating in the shared preferences so it would survive closing and reopening the dialog too. That is a different behaviour: a fresh dialog would open with a rating already chosen, and it would add a new stored setting. The task is only about recreation of the same dialog, and the instance-state bundle is the place for that.

Edge cases: a bundle without the key yields 0 through the default of getInt, which means nothing was chosen, so the buttons stay hidden. A value outside 0 to 5 should not occur, because only this fragment writes the key. Still, I clamp anything outside that range to 0, so initRate never runs with a rating that matches no star. A restore of 3 must show the send-message button and one of 4 the rate button; that boundary is where the threshold comparison has to be inclusive on the low side.

The feedback path needs no change, and that follows from the restore. The mail subject puts rate_index in parentheses. After a restore the field holds the restored value, so a user who picked 2, rotated and then pressed send still gets "(2)" in the subject and not "(0)". The comment there says the number is 1, 2 or 3 because the button is shown only for low ratings. That stays true, since the button's visibility still comes from the same rule.

Comments have to follow the new behaviour. The class header gains a sentence that the chosen rating survives recreation. The rate_index comment says it is kept in the saved state. The comment in onCreateView about both buttons starting hidden now says that one of them reappears when a saved rating is restored. The initRate comment now says it runs after a star tap or a restore, with rate_index at least 1 in both cases.

Callers see nothing new: the activity still calls the no-argument constructor and show with its tag. The class still extends DialogFragment and implements View.OnClickListener. All new members are private, and no import is needed because Bundle is already used.

With the new lines, tapping the fifth star sets rate_index to 5. initRate draws all five stars full, hides btnSendMessage and shows btnRate, the same as before. A rotation then saves 5. The recreated dialog reads 5, draws the same five full stars and shows the rate button again, where today it would show neither button.

A test should pin down four things. After a saved rate of 2, a recreated dialog has stars 1 and 2 full, btnSendMessage visible and btnRate gone. After a saved 4, the reverse holds. With no saved state both buttons stay hidden. A tap on each star sets the rating to its position, with the threshold falling between 3 and 4.

@@ -5,7 +5,8 @@
  * reveals a button that opens the market page. Other buttons open the upgrade screen, another
  * market page or the news screen, or close the dialog. The analytics tracker and the button and
  * star views are captured in onCreateView, so onClick and initRate depend on that having run
- * first.
+ * first. The chosen rating is kept in the saved instance state, so the stars and the matching
+ * button come back when the dialog is recreated, for example after a rotation.
  */
 package kb2.soft.carexpenses;
 
@@ -35,18 +36,24 @@
 import kb2.soft.carexpenses.obj.Export;
 
 public class DialogRate extends DialogFragment implements View.OnClickListener {
+	private static final String STATE_RATE_INDEX = "rate_index";
+	/**
+	 * Ratings from 1 up to this value go to the feedback-mail path, higher ones to the market
+	 * rating path.
+	 */
+	private static final int LAST_LOW_RATE = 3;
+	/**
+	 * Star view ids in rating order, so the star at position k - 1 stands for a rating of k.
+	 */
+	private static final int[] STAR_IDS = {R.id.ivRate1, R.id.ivRate2, R.id.ivRate3, R.id.ivRate4, R.id.ivRate5};
 	private Button btnRate, btnSendMessage;
-	private ImageView ivRate1, ivRate2, ivRate3, ivRate4, ivRate5;
+	private final ImageView[] ivRate = new ImageView[STAR_IDS.length];
 	/**
 	 * Stays 0 until a star is tapped, then holds 1 to 5; the feedback mail subject shows it in
-	 * parentheses.
+	 * parentheses. It is kept in the saved instance state, so a recreated dialog starts from the
+	 * rating chosen before.
 	 */
 	private int rate_index = 0;
-	/**
-	 * True for ratings 1 to 3; initRate uses it to show exactly one of the send-message and rate
-	 * buttons.
-	 */
-	private boolean bad_rate_index = false;
 	private Tracker mTracker;
 	
 	@Override
@@ -86,71 +93,83 @@
 		
 		btnSendMessage = (Button) v.findViewById(R.id.btnSendMessage);
 		btnSendMessage.setOnClickListener(this);		
-		ivRate1 = (ImageView) v.findViewById(R.id.ivRate1);
-		ivRate2 = (ImageView) v.findViewById(R.id.ivRate2);
-		ivRate3 = (ImageView) v.findViewById(R.id.ivRate3);
-		ivRate4 = (ImageView) v.findViewById(R.id.ivRate4);
-		ivRate5 = (ImageView) v.findViewById(R.id.ivRate5);	
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			ivRate[i] = (ImageView) v.findViewById(STAR_IDS[i]);
+			ivRate[i].setOnClickListener(this);
+		}
 		// Both action buttons start hidden, and one of them appears only after a star tap calls
-		// initRate.
-		btnSendMessage.setVisibility(View.GONE);		
+		// initRate, or right away when a rating chosen before recreation is restored.
+		btnSendMessage.setVisibility(View.GONE);
 		btnRate.setVisibility(View.GONE);
 
-  		ivRate1.setOnClickListener(this);
-  		ivRate2.setOnClickListener(this);
-  		ivRate3.setOnClickListener(this);
-  		ivRate4.setOnClickListener(this);
-  		ivRate5.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			rate_index = readRateIndex(savedInstanceState);
+		}
+		if (rate_index > 0) {
+			initRate();
+		}
 		
 		return v;
 	}
 
-	/**
-	 * Called only after a star tap, so rate_index is at least 1 and star 1 is always full. Star k
-	 * is full when rate_index >= k; with rate_index 3, stars 1 to 3 are full and stars 4 and 5 are
-	 * empty.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATE_INDEX, rate_index);
+	}
+
+	/**
+	 * Reads the saved rating; anything outside 0 to the number of stars counts as no rating.
+	 */
+	private static int readRateIndex(Bundle state) {
+		int saved = state.getInt(STATE_RATE_INDEX, 0);
+		return (saved < 0 || saved > STAR_IDS.length) ? 0 : saved;
+	}
+
+	/**
+	 * True for ratings 1 to LAST_LOW_RATE; initRate uses it to show exactly one of the
+	 * send-message and rate buttons.
+	 */
+	private boolean isBadRate() {
+		return rate_index >= 1 && rate_index <= LAST_LOW_RATE;
+	}
+
+	/**
+	 * Returns the rating a tapped star stands for, or 0 when the view is not one of the stars.
+	 */
+	private int findStar(View v) {
+		for (int i = 0; i < ivRate.length; i++) {
+			if (ivRate[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Called only after a star tap or a restore, so rate_index is at least 1 and star 1 is always
+	 * full. Star k is full when rate_index >= k; with rate_index 3, stars 1 to 3 are full and stars
+	 * 4 and 5 are empty.
 	 */
 	private void initRate(){
-		ivRate1.setImageDrawable(getResources().getDrawable(AppConst.ic_star_full));
-		ivRate2.setImageDrawable(getResources().getDrawable(rate_index > 1 ? AppConst.ic_star_full : AppConst.ic_star_void));
-		ivRate3.setImageDrawable(getResources().getDrawable(rate_index > 2 ? AppConst.ic_star_full : AppConst.ic_star_void));
-		ivRate4.setImageDrawable(getResources().getDrawable(rate_index > 3 ? AppConst.ic_star_full : AppConst.ic_star_void));
-		ivRate5.setImageDrawable(getResources().getDrawable(rate_index > 4 ? AppConst.ic_star_full : AppConst.ic_star_void));
-		btnSendMessage.setVisibility(bad_rate_index ? View.VISIBLE : View.GONE);
-		btnRate.setVisibility(bad_rate_index ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < ivRate.length; i++) {
+			ivRate[i].setImageDrawable(getResources().getDrawable(rate_index > i ? AppConst.ic_star_full : AppConst.ic_star_void));
+		}
+		boolean bad_rate = isBadRate();
+		btnSendMessage.setVisibility(bad_rate ? View.VISIBLE : View.GONE);
+		btnRate.setVisibility(bad_rate ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// A tapped star sets the rating to its position; isBadRate decides which button follows.
+		int star = findStar(v);
+		if (star > 0) {
+			rate_index = star;
+			initRate();
+			return;
+		}
 		switch (v.getId()) {
-		// Ratings of 1 to 3 go to the feedback-mail path.
-		case R.id.ivRate1:
-			rate_index = 1;
-			bad_rate_index = true;
-			initRate();
-			break;
-		case R.id.ivRate2:
-			rate_index = 2;
-			bad_rate_index = true;
-			initRate();
-			break;
-		case R.id.ivRate3:
-			rate_index = 3;
-			bad_rate_index = true;
-			initRate();
-			break;
-		// Ratings of 4 and 5 go to the market rating path.
-		case R.id.ivRate4:
-			rate_index = 4;
-			bad_rate_index = false;
-			initRate();
-			break;
-			
-		case R.id.ivRate5:
-			rate_index = 5;
-			bad_rate_index = false;
-			initRate();
-			break;
 			
 		case R.id.btnPro:
 			if(AppConfig.pro){
